When the mode selection screen closes, the caller gets RESULT_OK with an empty Intent, whether the user switched mode, re-picked the current one or just tapped the back arrow. The caller therefore has to re-read the stored flag and remember the old one to know whether anything happened.

Please have the result carry two booleans: "mode", the mode in force on closing (true for global), and "mode_changed", whether it differs from the mode found on opening. All five exits on the screen should report both. The result code and the stored flag stay as they are.

Every way out through the screen's own views ends in goFinish, and goFinish calls setResult with Activity.RESULT_OK and a bare Intent(). The back arrow uses the same function as the two rows and the two checkboxes, so all five exits look identical from outside. The comment above goFinish admits this: the caller cannot tell from the result whether the mode changed and must re-read MMKV.

Re-reading gives only half of the answer. After the screen closes, "global_model" holds the mode now in force, but nothing says what it held before. A caller that wants to act only on a real switch, for instance by reconnecting, has to save the old value before it launches the screen and compare afterwards. The screen already reads that old value in initView, so it is the natural place to make the comparison.

Take a stored flag of true and a tap on the intMode row. Today the flag becomes false and the caller receives RESULT_OK with no extras. Now take the same stored true and a tap on AIBack: the flag stays true, and the caller again receives RESULT_OK with no extras. With the new lines the first case returns "mode" = false and "mode_changed" = true, while the second returns "mode" = true and "mode_changed" = false.

There is a third case between those two. If the flag is true and the user taps CBGlobalModes, the code stores true again and closes, so a pick took place but nothing changed. I want this to report "mode" = true and "mode_changed" = false, exactly like the back arrow. The extra therefore has to come from comparing values and not from noting that a listener ran, because a caller cares about the effect and not about which view was tapped.

To compare, I need the value from opening at the time of closing. isGlobal is a local variable in initView, so I copy it into a property, openedGlobal, right after decodeBool. Reading MMKV again inside goFinish would not work, because the listeners have already written the new value by then and the comparison would always say that nothing changed.

goFinish then takes the final mode as a parameter and builds both extras from it. The back arrow passes openedGlobal, since it picks nothing and the mode found on opening is still in force. Making the parameter mandatory is deliberate: any exit added later has to state its mode, where a default value could silently report the wrong one.

The four selecting listeners each repeat the same three steps: encode the flag, call setBackground, call goFinish. Each would now need its literal in a third call as well, so one copy could easily store true and report false. I move the steps into selectMode, which takes the mode once and uses it for all three. The checkbox comment stays correct, because setBackground still runs on every pick and sets both boxes explicitly.

This does alter one order. The intMode listener currently calls setBackground before it encodes, while the other three encode first. With selectMode all four encode first. The existing comment says the order has no effect, because setBackground takes the mode as a parameter and never reads MMKV. If anything that reacts to the mode broadcast reads the flag itself, storing first is also the safer order. That comment describes a difference that no longer exists, so it goes.

I considered returning RESULT_CANCELED from the back arrow instead of adding extras. That would separate leaving from picking, but it would still not separate a re-pick from a switch, and it would change the code that callers get today. SetUpActivity builds an Intent for this activity, and if it checks for RESULT_OK on return, such a change could break it. Extras are additive: a caller that ignores them behaves as before, and one that still re-reads MMKV finds the picked value there, because the write happens before finish().

The keys are part of the contract with callers, so I declare them as public constants in a companion object, EXTRA_MODE and EXTRA_MODE_CHANGED, with the strings "mode" and "mode_changed". Both hold plain booleans, and "mode" has the same meaning as "global_model", with true for global. The stored key and its values do not change, so existing installations are unaffected.

Some edge cases remain. On a fresh install the missing key reads as false, so picking the non-global mode reports no change even though the key is written for the first time; that is right, because the mode in force was already non-global. If the activity is recreated while open, openedGlobal is read again from MMKV, and since every listener that stores a value also closes the screen, the flag should still hold the value from the first opening. The system Back button does not pass through these views, so it probably still ends in the platform's RESULT_CANCELED with no data; I leave that alone, and the comment on goFinish now limits its promise to the screen's own views.

A test should start the activity with "global_model" preset, click one view and inspect the result Intent. The useful table is both stored values against all five views, checking that the code is RESULT_OK, that both extras are present, and that "mode" matches the flag in MMKV afterwards. The rows most likely to catch a mistake are the re-pick and the back arrow with true stored, because an implementation that falls back to false for the mode, or that treats every pick as a change, fails there. OldScreensBTest already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -4,7 +4,8 @@
  * setBackground. setBackground tells NewAccFragment the mode, broadcasts it to this app only, and
  * restyles both rows so exactly one looks selected. Each of the four clickable views stores its
  * mode, re-applies it through setBackground and closes through goFinish; the back arrow closes
- * without storing anything.
+ * without storing anything. The result handed to the caller carries the mode in force on closing
+ * and whether it differs from the one found on open.
  */
 package com.pelvarel.vpn.act
 
@@ -40,6 +41,17 @@
     private lateinit var TVGlobalMode: TextView
     private lateinit var TVGlobalModeContent: TextView
 
+    // The mode found in MMKV when the screen opened; goFinish compares the final mode with it.
+    private var openedGlobal = false
+
+    companion object {
+        /** Boolean result extra: the mode in force when the screen closed, true for global. */
+        const val EXTRA_MODE = "mode"
+
+        /** Boolean result extra: true only if that mode differs from the one found on open. */
+        const val EXTRA_MODE_CHANGED = "mode_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mode_selection_layout)
@@ -68,41 +80,26 @@
 
         // A missing key reads as false, so a fresh install opens in non-global mode.
         val isGlobal = MMKV.defaultMMKV().decodeBool("global_model", false)
+        // Kept because the listeners overwrite the stored flag before the result is built.
+        openedGlobal = isGlobal
         Log.d("ModeSelectionActivity", "initView isGlobal==>" + isGlobal)
         // Applying the stored value on open also resets NewAccFragment's flag and rebroadcasts the
         // mode, even if the user picks nothing.
         setBackground(isGlobal)
 
-        AIBack.setOnClickListener { goFinish() }
+        // The back arrow picks nothing, so the mode found on open is still the one in force.
+        AIBack.setOnClickListener { goFinish(openedGlobal) }
 
-        // This listener restyles before it stores, while the others store first; the order has no
-        // effect, since setBackground takes the mode as a parameter and never reads MMKV.
-        intMode.setOnClickListener {  //普通模式
-            setBackground(false)
-            MMKV.defaultMMKV().encode("global_model", false)
-            goFinish()
-        }
+        intMode.setOnClickListener { selectMode(false) }  //普通模式
 
-        CLGlobalMode.setOnClickListener {
-            MMKV.defaultMMKV().encode("global_model", true)
-            setBackground(true)
-            goFinish()
-        }
+        CLGlobalMode.setOnClickListener { selectMode(true) }
 
         // A CheckBox toggles itself before this listener runs, so tapping an already-checked box
         // briefly unchecks it; setBackground then sets both boxes explicitly, so they always end
         // up matching the chosen mode.
-        intModeCheckBox.setOnClickListener {
-            MMKV.defaultMMKV().encode("global_model", false)
-            setBackground(false)
-            goFinish()
-        }
+        intModeCheckBox.setOnClickListener { selectMode(false) }
 
-        CBGlobalModes.setOnClickListener {
-            MMKV.defaultMMKV().encode("global_model", true)
-            setBackground(true)
-            goFinish()
-        }
+        CBGlobalModes.setOnClickListener { selectMode(true) }
     }
 
     /**
@@ -148,11 +145,25 @@
 
 
     /**
-     * The caller gets RESULT_OK with an empty Intent on every exit, including the back arrow, so
-     * it cannot tell from the result whether the mode changed and must re-read MMKV.
+     * Stores the picked mode, re-applies it and closes. The flag is written before the screen
+     * finishes, so a caller that re-reads MMKV on return finds the picked mode there.
      */
-    private fun goFinish() {
-        setResult(Activity.RESULT_OK, Intent())
+    private fun selectMode(isGlobal: Boolean) {
+        MMKV.defaultMMKV().encode("global_model", isGlobal)
+        setBackground(isGlobal)
+        goFinish(isGlobal)
+    }
+
+    /**
+     * The caller gets RESULT_OK on every exit through this screen's own views, including the back
+     * arrow. The extras tell these exits apart: EXTRA_MODE is the mode now in force, and
+     * EXTRA_MODE_CHANGED is false when the user left or picked the mode that was already set.
+     */
+    private fun goFinish(isGlobal: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_MODE, isGlobal)
+            .putExtra(EXTRA_MODE_CHANGED, isGlobal != openedGlobal)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
